The scan tests repeat the same plumbing inline in almost every case, which buries the scenarios. They fake permission answers by hand-building string and int arrays, each time remembering to grant first. They check "started for a result" with a three-line pattern. The NV21 frame with a QR code drawn into it fills most of the camera scan test. Bare request codes 202, 200 and 201 appear throughout, and 201 means two different things. The tests should read as the scenarios they describe, with every existing check kept and the started-activity checks made a little stricter.

The tests in ScanTest cover two ways a code gets read: the camera scanner in MainActivity, started from SplashScreen, and a picture picked from the gallery on SelectionActivity. Almost every test mixes its real claim with the same Robolectric plumbing. I want to pull that plumbing into a few helpers, keep every assertion, and let each test say only what it is about.

The first repeated piece is answering a permission request. The denied-camera test calls onRequestPermissionsResult twice, once on the splash screen with 202 and once on MainActivity with 200. Each call builds a one-element String array and a one-element int array holding PERMISSION_DENIED. The pick helper does the same thing with 201 and PERMISSION_GRANTED, but first calls grant on the application so that the activity's own permission check passes when it handles the answer. Those two steps belong together: a granted answer that is not also recorded on the application is a half-faked system. So I add a helper, answer, that takes the activity, request code, permission and result. When the result is PERMISSION_GRANTED it grants the permission on the application first, and then it delivers the arrays. onRequestPermissionsResult is public on android.app.Activity, so the helper can take a plain Activity and work for SplashScreen, MainActivity and SelectionActivity alike.

In pick, the order has to stay exactly as it is. Today the code asserts the request code, drains the activity started before the grant with getNextStartedActivity, then grants, then answers. With the helper, the drain still comes first and answer does the grant and the answer in that same order. The next getNextStartedActivity therefore still sees the picker opened after the grant. I reword the comment so it no longer implies the grant is a separate line.

The second repeated piece is the "started for a result" check. The scanner-entry test takes getNextStartedActivityForResult from the splash screen, compares the component class name with MainActivity and compares the request code with 202. The camera scan test does the same from MainActivity with HomeActivity and 201. A helper, startedForResult, takes the source activity, the expected class and the expected code, does both comparisons and returns the IntentForResult so the caller can still feed a result back through receiveResult. I add an assertNotNull on the started entry inside it. Today, if nothing was started, the test dies with a NullPointerException on scanner.intent or home.intent. With the helper it fails as a plain assertion at the point where the expectation is stated. That makes the check stricter and never looser.

The third piece is idling the main looper, written out as shadowOf(Looper.getMainLooper()).idle() in the openScanner polling loop and again after onPreviewFrame. A small idleMainLooper helper names that step. It is only two call sites, but the wait loop reads more clearly with it.

The largest block is the frame building in cameraScanHandsTheCodeToTheResultScreen. It asks the scanner for its framing rectangle with width and height swapped, allocates width times height times 3/2 bytes, fills them with 255, encodes a 120 by 120 QR matrix, works out the landscape position from the portrait finder centre, and writes dark modules as 0 into the luminance plane. That is close to thirty lines of geometry inside a test whose subject is "a scan hands the code to the result screen". I move it into frameWithCode(text, scanner, size), which returns the byte array. The explanatory comments move with it unchanged, including the worked 640x480 example, because they explain the geometry and not the test. The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException; every test that would call it already declares throws Exception.

I could have passed the finder Rect into the helper instead of the scanner. But then the caller would have to know about the width and height swap, which is exactly the subtle part. Keeping getFramingRectInPreview(size.height, size.width) inside the helper puts the swap next to the code that depends on it. The camera scan test keeps Camera.open(0), because the same Camera object is passed to onPreviewFrame, and it reads the preview size from that camera's parameters.

As a check on the geometry, take the example the comments already give. For a 640x480 preview with the finder centred at (240, 320), left is 320 minus 60, which is 260, and top is 480 minus 240 minus 60, which is 180. The first dark module at code position (0, 0), if set, lands at byte 180 times 640 plus 260, which is 115460. Today that index comes from the inline loop. After the move it comes from the same expression inside frameWithCode with the same size and finder, so the frame is byte for byte what the test builds now. The frame length stays 640 times 480 times 3 / 2, which is 460800.

The bare request codes are the last kind of repetition. 202 is the splash screen's code for both its permission request and for starting the scanner. 200 is MainActivity's own camera request. 201 is both MainActivity's code for starting HomeActivity and SelectionActivity's storage request. The same number with two meanings in one file invites confusion, so I give each meaning its own named constant, even where two constants share a value. A reader then sees RESULT_SCREEN_REQUEST where HomeActivity is expected and STORAGE_PERMISSION_REQUEST where the storage prompt is expected. The existing comments that state the raw numbers stay, since they document what the app does. The constants only remove the guesswork at the call sites.

On the gallery side, shownText(pick(file, Activity.RESULT_OK)) appears three times: once for the generated code and twice for the invalid-file cases. A helper, shownAfterPicking(file), wraps exactly that call and leaves shownText and pick as they are. The cancelled-pick assertion still calls pick directly with RESULT_CANCELED, because it checks that nothing was started rather than reading a screen.

For the denied-camera test, the example is simple. Today the splash screen receives onRequestPermissionsResult(202, {CAMERA}, {PERMISSION_DENIED}). After the change answer(splash, SPLASH_REQUEST, CAMERA, PERMISSION_DENIED) delivers the same three values and grants nothing, because the result is not PERMISSION_GRANTED. MainActivity likewise still gets 200 with a denial. Then assertFalse on the scanner view type runs exactly as before.

What stays untouched matters as much. The openScanner loop bounds (200 rounds of 10 ms sleeps), the reflection on mCameraWrapper, the pause, stop and destroy chain, the files-dir count of Image*.jpeg, the QRData checks and the fresh-scanner-view assertions after receiveResult all remain as they are. The tests still check every value they check today. The only behavioural difference is the added not-null assertion on started activities.

Nothing outside the test class depends on these private helpers. No imports need to change: Rect, BitMatrix, QRCodeWriter, BarcodeFormat and Arrays are still used inside frameWithCode, and Manifest, PackageManager, Intent and Uri are still used by the remaining code.

@@ -57,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** Request code the splash screen uses for the camera permission and for starting the scanner. */
+    private static final int SPLASH_REQUEST = 202;
+    /** Request code MainActivity uses when it asks for the camera itself. */
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
+    /** Request code MainActivity uses to start the result screen. */
+    private static final int RESULT_SCREEN_REQUEST = 201;
+    /** Request code the landing screen uses to ask for storage before the gallery pick. */
+    private static final int STORAGE_PERMISSION_REQUEST = 201;
+
     /**
      * Permissions are granted on the application, so activities started later in the same test see
      * them.
@@ -65,14 +74,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Answers a permission request the way the system would. A grant is recorded on the
+     * application first, so checks made while handling the answer see it.
+     */
+    private static void answer(Activity activity, int requestCode, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Takes the next activity started for a result and checks its target and request code. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannerEntryOpensTheScannerAndClosesWhenItReturns() {
         grant(Manifest.permission.CAMERA);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // The splash screen starts MainActivity for a result, with request code 202.
-        ShadowActivity.IntentForResult scanner = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(202, scanner.requestCode);
+        ShadowActivity.IntentForResult scanner = startedForResult(splash, MainActivity.class, SPLASH_REQUEST);
         // Any result coming back, here a cancel, finishes the splash screen.
         shadowOf(splash).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
@@ -82,14 +114,14 @@
     public void deniedCameraPermissionClosesTheEntryAndLeavesTheScannerPlain() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // A denial for request 202 also finishes the splash screen.
-        splash.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, SPLASH_REQUEST, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // MainActivity asks for the camera again, this time with request code 200; after that is
         // denied, the content view is not the custom scanner view.
-        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answer(main, CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertFalse(scannerView(main) instanceof MainActivity.MyZXingScannerView);
     }
 
@@ -114,7 +146,7 @@
             // Up to 200 rounds of 10 ms, about two seconds; if the preview never appears, the loop
             // just ends and the checks that follow fail.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return controller;
     }
@@ -138,10 +170,34 @@
         MainActivity main = openScanner().get();
         MainActivity.MyZXingScannerView scanner = (MainActivity.MyZXingScannerView) scannerView(main);
 
-        // An NV21 preview frame at the camera's preview size, in the sensor's landscape
-        // orientation, with a QR code where the portrait view finder looks.
+        // A frame at the camera's preview size with the code where the view finder looks.
         Camera camera = Camera.open(0);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameWithCode("http://example.com/scanned", scanner, camera.getParameters().getPreviewSize());
+        // The frame is passed to onPreviewFrame directly, as the camera would pass it.
+        scanner.onPreviewFrame(frame, camera);
+        // Idling the main looper runs the work the scan posted there.
+        idleMainLooper();
+
+        assertEquals("http://example.com/scanned", QRData.getQRResult().getText());
+        // The result screen is started for a result with request code 201.
+        ShadowActivity.IntentForResult home = startedForResult(main, HomeActivity.class, RESULT_SCREEN_REQUEST);
+        assertNotNull(QRData.getBitmap());
+        // Exactly one file named Image*.jpeg is expected in the files dir after the scan.
+        assertEquals(1, main.getFilesDir().listFiles((dir, name) -> name.startsWith("Image") && name.endsWith(".jpeg")).length);
+
+        // Coming back from the result screen scans again.
+        shadowOf(main).receiveResult(home.intent, Activity.RESULT_CANCELED, null);
+        // A fresh scanner view replaces the old one once the result screen returns.
+        assertNotSame(scanner, scannerView(main));
+        assertTrue(scannerView(main) instanceof MainActivity.MyZXingScannerView);
+    }
+
+    /**
+     * Builds an NV21 preview frame at the given preview size, in the sensor's landscape
+     * orientation, with a QR code for the text drawn where the scanner's portrait view finder
+     * looks.
+     */
+    private static byte[] frameWithCode(String text, MainActivity.MyZXingScannerView scanner, Camera.Size size) throws Exception {
         // Height and width are passed swapped because the view finder is portrait while the frame
         // is landscape.
         Rect finder = scanner.getFramingRectInPreview(size.height, size.width);
@@ -151,7 +207,7 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // A luminance of 255 makes the whole frame white.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("http://example.com/scanned", BarcodeFormat.QR_CODE, 120, 120);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         // A portrait point (cx, cy) lands at landscape column cy and row height minus cx;
         // subtracting 60 centres the 120-pixel code there. For a 640x480 preview with the finder
         // centred at (240, 320), left is 260 and top is 180.
@@ -166,25 +222,7 @@
                 }
             }
         }
-        // The frame is passed to onPreviewFrame directly, as the camera would pass it.
-        scanner.onPreviewFrame(frame, camera);
-        // Idling the main looper runs the work the scan posted there.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("http://example.com/scanned", QRData.getQRResult().getText());
-        ShadowActivity.IntentForResult home = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HomeActivity.class.getName(), home.intent.getComponent().getClassName());
-        // The result screen is started for a result with request code 201.
-        assertEquals(201, home.requestCode);
-        assertNotNull(QRData.getBitmap());
-        // Exactly one file named Image*.jpeg is expected in the files dir after the scan.
-        assertEquals(1, main.getFilesDir().listFiles((dir, name) -> name.startsWith("Image") && name.endsWith(".jpeg")).length);
-
-        // Coming back from the result screen scans again.
-        shadowOf(main).receiveResult(home.intent, Activity.RESULT_CANCELED, null);
-        // A fresh scanner view replaces the old one once the result screen returns.
-        assertNotSame(scanner, scannerView(main));
-        assertTrue(scannerView(main) instanceof MainActivity.MyZXingScannerView);
+        return frame;
     }
 
     /** Picks a file in the gallery from the landing screen; returns the landing screen. */
@@ -194,13 +232,12 @@
         selection.findViewById(R.id.qrgeneratorBtn).performClick();
         // Without the storage permission, it is asked for first.
         if (shadowOf(selection).getLastRequestedPermission() != null) {
-            assertEquals(201, shadowOf(selection).getLastRequestedPermission().requestCode);
+            assertEquals(STORAGE_PERMISSION_REQUEST, shadowOf(selection).getLastRequestedPermission().requestCode);
             // Clears whatever was started before the grant, so the read below gets the picker
-            // opened after it.
+            // opened after it. The grant is recorded on the application before it is answered.
             shadowOf(selection).getNextStartedActivity();
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-            selection.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(selection, STORAGE_PERMISSION_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    PackageManager.PERMISSION_GRANTED);
         }
         Intent picker = shadowOf(selection).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -229,12 +266,17 @@
         return ((TextView) Screens.next(selection).findViewById(R.id.tv_code)).getText().toString();
     }
 
+    /** Picks the file with an OK result and reads the text the next screen shows. */
+    private static String shownAfterPicking(File file) {
+        return shownText(pick(file, Activity.RESULT_OK));
+    }
+
     @Test
     public void galleryScanShowsTheCodesText() throws Exception {
         // A QR bitmap made by the app's own generator is written out as a PNG and must read back
         // to its text.
         File image = write("code.png", QRGenerator.GenerateQRFromText("From the gallery"));
-        assertEquals("From the gallery", shownText(pick(image, Activity.RESULT_OK)));
+        assertEquals("From the gallery", shownAfterPicking(image));
     }
 
     @Test
@@ -243,8 +285,8 @@
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A white 100x100 image holds no code, so it is expected to show the invalid-file text.
         blank.eraseColor(0xFFFFFFFF);
-        assertEquals(invalid, shownText(pick(write("blank.png", blank), Activity.RESULT_OK)));
-        assertEquals(invalid, shownText(pick(write("text.png", null), Activity.RESULT_OK)));
+        assertEquals(invalid, shownAfterPicking(write("blank.png", blank)));
+        assertEquals(invalid, shownAfterPicking(write("text.png", null)));
         // A cancelled pick does nothing.
         assertNull(shadowOf(pick(write("code.png", blank), Activity.RESULT_CANCELED)).getNextStartedActivity());
     }
